The guest ticket test can pass its stored-ticket check even when submitting the form stores no ticket at all, and it says little about the reopened chat beyond the first message text. It should prove that a ticket was really stored and that live chat brings back that same open conversation.

After the guest submits the form, the test reads manual.ticket.id with an empty default and later compares it with chat.view.flag, also read with an empty default. If submitting stored nothing and the chat kept nothing, both sides would be "" and the assertion would hold. The comparison has a second hole: the first chat probably writes chat.view.flag as well, so a matching value may be left over from it and say nothing about the second chat.

I want to close both holes where the ticket is read. The id and the token must each differ from "", because the pair is what live chat needs to find the ticket again. I then empty chat.view.flag before the second click, so only what happens from that click onward can make it equal the ticket. Changing the defaults to two different strings would also stop the empty match, but it would not catch the leftover value, and a plain check for a stored ticket reads more clearly.

For the reopened chat I pin down what makes it the same conversation: the status is still "Open", the list holds exactly 1 message, and the stored id and token are what they were before the click. The existing check on the row at position 0 would still pass if reopening showed the guest's message twice; the count of 1 would not. The count comes from the adapter, so it can stand before the measure and layout calls.

Take an id of "" and a flag of "": today the comparison passes, while the new check fails as soon as the id is read. With an id of "7" and a flag of "7" left by the first chat, today's comparison passes even if the second chat writes nothing; with the flag emptied first, it compares "7" with "" and fails. One assumption still has to be checked against the stand-in backend: that fetching a ticket does not hand out a new token.

@@ -9,6 +9,7 @@
 package com.alvovan.mymillenniumdining.ui.v3.onBoarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,13 +94,26 @@
         // The form has closed: back on the start screen, live chat now fetches the stored ticket.
         TestHost.waitFor(() -> current(onBoarding) instanceof MainLoginFragment);
         String ticket = AppRecord.get("manual.ticket.id", "");
+        String token = AppRecord.get("manual.ticket.token", "");
+        // Submitting must have stored a ticket; two empty values would also compare as equal below.
+        assertNotEquals("", ticket);
+        assertNotEquals("", token);
+        // Emptied so that the id found under this key later cannot be left over from the first
+        // chat.
+        AppRecord.put("chat.view.flag", "");
         current(onBoarding).getView().findViewById(R.id.open_live_chat_button).performClick();
 
         ChatActivity again = chat(onBoarding);
         // The second chat is opened for the ticket stored by the first submit, whose id it keeps
         // under this key.
         assertEquals(ticket, AppRecord.get("chat.view.flag", ""));
+        // Reopening keeps the stored ticket and shows the same open conversation, with nothing
+        // added to it.
+        assertEquals(ticket, AppRecord.get("manual.ticket.id", ""));
+        assertEquals(token, AppRecord.get("manual.ticket.token", ""));
+        assertEquals("Open", ((TextView) again.findViewById(R.id.ticket_status_text_view)).getText().toString());
         RecyclerView messages = again.findViewById(R.id.messages_recycler_view);
+        assertEquals(1, messages.getAdapter().getItemCount());
         // Gives the list an exact size and a layout pass, because RecyclerView only creates view
         // holders for laid-out rows, and findViewHolderForAdapterPosition would otherwise return
         // null.
